The money-flow tests check which screen a step opens and the newest pay result, but never that nothing else happened. A reward or recharge tap that started a second screen would still pass, since only the first queued start is read. A chooser that posted two pay results, or posted one when WeChat is missing, would also pass, because the subscriber keeps only the newest event. The tests should pin these down: each step opens exactly one screen, the missing-app tap posts no result, and Alipay's answer arrives as a single result.

Today the reward test takes the first queued start with nextStarted and compares its component with RewardResultActivity. The recharge test waits with peekNextStartedActivity, takes the start and compares it with SelectModeOfPaymentActivity. Neither test looks at the queue afterwards. getNextStartedActivity removes only the Intent it returns, so a second start queued behind the first goes unnoticed. On the event side, PayResults stores only the newest PayEvent in last. The Alipay test can therefore tell that a FAIL arrived, but not how many events came. The WeChat test never subscribes at all, so it cannot tell whether the tap on a missing app posted anything before the test posts its own event.

The wait, take and compare steps appear twice, written differently each time. I want one private helper, nextStartedOf(Class), to hold them. It awaits peekNextStartedActivity() != null, takes the Intent with nextStarted, asserts the component class name against expected.getName() and returns the Intent. Putting the wait in the helper means the reward test also waits for its start. That costs nothing once the start is already queued, since await is a poll on a condition that is already true. The helper lets each flow test follow the take with assertNull(nextStarted()), which states that the step started exactly one screen. I keep nextStarted itself unchanged, because the null check depends on its "null once none is left" behaviour.

I considered making PayResults keep a list of every event. A plain int count next to last covers what the tests assert and keeps the await condition, last != null, as it is. onEventMainThread increments count and sets last. The Javadoc has to say that count holds every delivery while last holds only the newest.

In the WeChat test the subscriber is registered before the chooser is built and unregistered in finally, the same way the Alipay test does it, because the default bus outlives the test. Right after the tap, count must be 0. The toast and the missing /pay/order request are already checked, and this adds that no PayEvent was posted. After the test posts its own SUCCESS event, count must be 1. The existing comment already says a post from the main thread is delivered within post, so isFinishing is checked without awaiting, and the count can be checked the same way. I extend the comment to say the one counted event is the test's own. The comment above the tap also gains "nor does it post a PayEvent of its own", since that is now asserted.

In the Alipay test I add assertEquals(1, subscriber.count) beside the FAIL status check and widen the comment to match. One edge case remains. The await returns as soon as the first event lands, so a second event posted much later would still slip by. The check pins what has arrived by the time the first result is seen, and nothing further. A stronger guarantee would need a time-based wait, and the file avoids those.

For the recharge flow, the result of the test stays the same. The backend replies 50, the button reads "团豆不足 去充值", the tap requests /Usercenter/payinfo, and the chooser Intent carries payment_id 6. The new part is that, after nextStartedOf returns that Intent, nextStarted() must return null. For the reward flow, the balance is 120 and the reward is 100. The helper returns the RewardResultActivity Intent with rewardedMoney 100 and record c-9001, and the queue must then be empty. If the sheet ever also started, say, the chooser, the old lines would pass and the new null check would fail.

Some comments need mending. The one in the recharge test about peekNextStartedActivity waiting without taking now describes the helper, so it moves into the helper's Javadoc. The sentence "The sheet finishes and starts RewardResultActivity…" stays true. I add a short line before each null check saying it is the only screen started.

Everything the new lines call is already used in the file: Backend.await, shadowOf(...).peekNextStartedActivity, assertNull, assertEquals, EventBus register and unregister. No import changes. No test names change, so nothing outside the file is affected.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Waits with peekNextStartedActivity until a start is queued, without taking it, then takes it
+     * with nextStarted and checks that it opens the expected activity.
+     */
+    private static Intent nextStartedOf(Class<?> expected) {
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * buildActivity supplies the component, so the Intent carries only the novel's name, id and
      * author for the sheet to read.
      */
@@ -96,8 +107,9 @@
         // The sheet finishes and starts RewardResultActivity with the amount and the
         // ConsumptionRecord from the reward reply. That record's consumptionId is what the note
         // later sends as consumption_id.
-        Intent result = nextStarted();
-        assertEquals(RewardResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStartedOf(RewardResultActivity.class);
+        // The result screen is the only one the sheet starts.
+        assertNull(nextStarted());
         assertEquals(100, result.getIntExtra("rewardedMoney", 0));
         assertEquals("c-9001", ((ConsumptionRecord) result.getSerializableExtra("rewardAddResultObject")).consumptionId);
 
@@ -120,29 +132,36 @@
 
         button.performClick();
         Backend.await(() -> backend.last("/Usercenter/payinfo") != null);
-        // peekNextStartedActivity waits for the chooser's start without taking it, leaving the
-        // Intent in the queue for nextStarted.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted();
-        assertEquals(SelectModeOfPaymentActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextStartedOf(SelectModeOfPaymentActivity.class);
+        // The chooser is the only screen the sheet starts.
+        assertNull(nextStarted());
         assertEquals(6L, chooser.getLongExtra("payment_id", 0));
         assertNull(backend.last("/reward/add"));
     }
 
     @Test
     public void withNoPaymentAppNothingIsPaidAndAPayResultClosesTheChooser() {
-        Intent intent = SelectModeOfPaymentActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 6L, "6元");
-        SelectModeOfPaymentActivity chooser = Robolectric.buildActivity(SelectModeOfPaymentActivity.class, intent).setup().get();
-        // The package manager lists no WeChat app, so the tap shows the install toast and sends no
-        // /pay/order request.
-        chooser.findViewById(R.id.iv_payment_wechat).performClick();
-        assertEquals("请安装微信后再使用微信支付。", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/pay/order"));
-
-        // The open chooser is subscribed on the default bus. A post from the test's main thread is
-        // delivered within post, so isFinishing is checked without awaiting.
-        EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.SUCCESS));
-        assertTrue(chooser.isFinishing());
+        PayResults subscriber = new PayResults();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Intent intent = SelectModeOfPaymentActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 6L, "6元");
+            SelectModeOfPaymentActivity chooser = Robolectric.buildActivity(SelectModeOfPaymentActivity.class, intent).setup().get();
+            // The package manager lists no WeChat app, so the tap shows the install toast and sends
+            // no /pay/order request, nor does it post a PayEvent of its own.
+            chooser.findViewById(R.id.iv_payment_wechat).performClick();
+            assertEquals("请安装微信后再使用微信支付。", ShadowToast.getTextOfLatestToast());
+            assertNull(backend.last("/pay/order"));
+            assertEquals(0, subscriber.count);
+
+            // The open chooser is subscribed on the default bus. A post from the test's main thread
+            // is delivered within post, so isFinishing and the count are checked without awaiting.
+            // The one event counted is the test's own.
+            EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.SUCCESS));
+            assertTrue(chooser.isFinishing());
+            assertEquals(1, subscriber.count);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -162,9 +181,11 @@
             chooser.findViewById(R.id.iv_payment_alipay).performClick();
             Backend.await(() -> subscriber.last != null);
             // The Alipay choice sends pay_type 3. The backend's answer ends in a FAIL PayEvent,
-            // and the chooser finishes on it as it does on success.
+            // and the chooser finishes on it as it does on success. By the time that result is
+            // seen, it is the only one posted.
             assertEquals("3", backend.last("/pay/order").params.get("pay_type"));
             assertEquals(PayEvent.PayStatus.FAIL, subscriber.last.status);
+            assertEquals(1, subscriber.count);
             assertTrue(chooser.isFinishing());
         } finally {
             EventBus.getDefault().unregister(subscriber);
@@ -173,12 +194,15 @@
 
     /**
      * EventBus finds the handler by its onEventMainThread name. last keeps only the newest event
-     * and stays null until one arrives, which is what the await polls for.
+     * and stays null until one arrives, which is what the await polls for. count tallies every
+     * event delivered, so a test can tell one result from several.
      */
     public static class PayResults {
         PayEvent last;
+        int count;
 
         public void onEventMainThread(PayEvent event) {
+            count++;
             last = event;
         }
     }
